The length conversion screen works out a value for every unit, but offers no way to take one of those values out of the list. Tapping a result row does nothing, so anyone who needs a figure elsewhere has to read off up to nine significant digits and retype them, which is slow and easy to get wrong.

Tapping a result row should copy that row's converted number to the clipboard, exactly as the row shows it and without the unit, and the user should get a confirmation that it was copied. The conversions shown should stay as they are.

The result list is set up with a view holder and a bind step, and that is all the row does: the bind step fills in the unit label and passes the item and the number's text view to calcValue. No click handling follows calcValue in that block, so a tap on a row leads nowhere. For a converter that is an awkward place to stop, because the number is usually wanted somewhere else.

The second obstacle is the shape of calcValue. It converts inputValue from inputUnit into the given output unit, turns the result into text, and ends by assigning that text to tvOutputUnitNum. It returns nothing. Whoever wants the text without having a text view to hand has no way to ask for it, and a tap handler is exactly such a caller: it knows which unit was tapped, not which view was bound.

I could look up the text view of the tapped row and read its text back. I don't like that, because it makes the screen's widgets the source of the data, and rows in this list are recycled. The other shortcut, repeating the conversion in the tap handler, would leave two sets of formatting rules that can drift apart, and then the copied figure might differ from the displayed one. So I split calcValue: the conversion and formatting move into a private function, convertToText, that returns the string, and calcValue becomes a single assignment of that string to the view it is given.

calcValue is public, so its name, parameters and effect have to stay as they are. It still takes an output unit and a TextView and still overwrites the view's text. The body of the conversion keeps its statements and their order, including the parse of inputValue with toDouble, so any input that converts or fails today does the same afterwards.

For the tap I use onItemClick in the list's adapter block, with the same three-parameter lambda that this adapter helper already takes for the unit picker. That keeps the new behaviour next to the binding code. A long press would make accidental copies rarer, but it is harder to discover, and I would first have to check whether the helper offers one. Since a row tap has no other meaning here, a plain tap is the better fit, at the price that a stray tap replaces what was on the clipboard.

Recomputing the string at tap time is safe as long as the row on screen was bound with the current inputValue and inputUnit. The header comment states that any change to either refreshes the adapter, so the two should agree. Take 1 with metres as the input unit. The metre row shows "1" today and a tap does nothing; afterwards the row still shows "1" and a tap puts "1" on the clipboard. For the foot row the text is probably "3.28083990", and the tap copies that same string, trailing zero included, because both come from one function.

Only the number goes into the clip, not the unit. Someone pasting into a spreadsheet or another calculator wants something that parses, and a suffix such as a unit symbol would spoil that. The unit still matters to a person checking what was copied, so it goes into the clip's label and into the confirmation message, where it can't get in the way of the pasted value. With the starting input of "0", a tap copies "0", which is harmless and consistent with what the row shows, so I see no reason to treat it specially.

The confirmation needs some care. From Android 13, API level 33, the system shows its own overlay when an app writes to the clipboard, and a toast on top of that says the same thing twice. So I show the toast only below 33 and leave newer versions to the system. I compare against the number 33 and not the named version constant, because that constant only exists when compiling against a recent enough SDK, and the level this module compiles against still has to be checked.

The clipboard service and the toast both need a context. The copy function runs from a tap on a row, so the fragment is attached at that point and requireContext is appropriate. Writing to the clipboard needs no permission. The message is written in Chinese directly in the code; moving it to string resources would mean touching another file, which this feature doesn't need. The header comment describes what the screen does, so it gains a sentence about the tap.

A test should pin down that tapping a row places exactly the row's displayed text on the clipboard, with no unit attached, and that after switching the input unit or typing a new number the next tap copies the new figure. It should also check that calcValue still fills the view it is given, with "1" for 1 metre into metres. The confirmation is worth checking on one device below API 33 and one at or above it, expecting a single message in each case.

@@ -3,16 +3,22 @@
  * from a bottom sheet, and a list shows that number converted into every unit in unitList. Both
  * lists are built from the same unitList, so the picker and the results keep the same order. The
  * state lives in inputUnit and inputValue. Any change to either refreshes the result adapter,
- * which calls calcValue again for each bound row.
+ * which calls calcValue again for each bound row. Tapping a result row copies its converted
+ * number to the clipboard.
  */
 package com.zaltabex.module_light_conversion_calc.fragment.length
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.LogUtils
 import com.zaltabex.lib_conversion_calc.length.UnitCalcUtils
@@ -122,6 +128,11 @@
                 // whatever an earlier binding left in it.
                 calcValue(item, bindView.tvOutputUnitNum)
             }
+            onItemClick { _, item, _ ->
+                // Every input change rebinds the rows, so converting again here gives the same
+                // text that the tapped row shows.
+                copyConvertedValue(item)
+            }
         }
     }
 
@@ -163,6 +174,14 @@
     }
 
     fun calcValue(outputUnit: UnitOfLengthEnum, tvOutputUnitNum: TextView) {
+        tvOutputUnitNum.text = convertToText(outputUnit)
+    }
+
+    /**
+     * Converts the current input into outputUnit and formats it for display. The result rows and
+     * the clipboard both use this text, so a copied number always matches the one on screen.
+     */
+    private fun convertToText(outputUnit: UnitOfLengthEnum): String {
         val calcUnitConvert =
             UnitCalcUtils.calcUnitConvert(inputValue.toDouble(), inputUnit, outputUnit)
         // Exact 0 and 1, for example converting 1 m into m, skip BigDecimal and are shown without
@@ -184,8 +203,30 @@
             }
             tempStr
         }
-        tvOutputUnitNum.text = result
-
+        return result
+    }
+
+    /**
+     * Copies the number converted into outputUnit. The clip holds the number alone, so that it can
+     * be pasted into another calculator or a spreadsheet. The unit appears only in the clip label
+     * and in the confirmation message.
+     */
+    private fun copyConvertedValue(outputUnit: UnitOfLengthEnum) {
+        val context = requireContext()
+        val result = convertToText(outputUnit)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("${outputUnit.strUnit}(${outputUnit.letterUnit})", result)
+        )
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would only repeat
+        // that message.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                context,
+                "已复制：$result ${outputUnit.letterUnit}",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
 }
